When a cut is requested near the end of a video, or slightly before its beginning, the start and end times go to the server exactly as given, even if they lie outside the video. Callers who know how long the video is should be able to say so and have the range kept inside it. If nothing of the range remains, no URL should be built. Callers who give no length must see no change.

The URL builder copies params.startTime and params.endTime straight into start_time and end_time. Nothing relates them to the video, and CutSegmentParams has no way to express the video's length, so the request cannot tell a sensible range from one that runs past the end. A cut is probably often chosen around a playback position, so a window that spills over either edge is an easy thing for a caller to produce. Today every caller would have to do that arithmetic before filling the holder.

I add an optional videoLength to CutSegmentParams, in the same unit as the two times, with 0 meaning the length is not known. When it is greater than 0, the start is raised to at least 0 and the end lowered to at most the length. I work on local copies, so the caller's object is not altered and can be reused. The alternative is to reject any range that sticks out, but that throws away a usable cut because of a small overshoot. Sending the length to the server as another query parameter is worse, since I have no reason to think the API accepts one. Always raising a negative start would also change what existing callers send, so the whole adjustment depends on the length being given.

Take a start of 95000 and an end of 105000 in a video of length 100000. The present lines send start_time=95000 and end_time=105000. With the length set, the new lines send start_time=95000 and end_time=100000. A range from -2000 to 8000 goes out unchanged today and becomes 0 to 8000. If the length stays at 0, both ranges go out just as they do now.

Trimming can leave nothing: 120000 to 130000 in the same video ends up with an end of 100000, which lies before the start. In that case I return "", the result the class already uses for an empty tvId, as its header comment says. The comparison is start >= end, so an empty range and a reversed one are both refused, but only when a length is given. That return comes before Long.valueOf, so a non-numeric tvId with such a range yields "" and no NumberFormatException. The header comment lists the reasons for an empty result and needs this one too.

CaptureVideoTask creates its CutSegmentParams with the no-argument constructor, so it gets the default 0 and keeps its present URLs. Before it starts to set the length, it still has to be checked that it copes with an empty URL. A test should pin down an overshoot at each edge, a range wholly inside the video that stays as it is, a range wholly past the end that gives "", an end exactly equal to the length, and an unset length that passes even odd times through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URL that asks the video API to create a cut of a video between a start and an end
  * time. On top of the common parameters it adds the video id, times, device id, user id, auth
- * cookie, token and dfp. It returns "" when the first argument is not a CutSegmentParams or its
- * tvId is empty. Headers come from Utility.getCaptureSecurityHeader instead of the stored map.
+ * cookie, token and dfp. It returns "" when the first argument is not a CutSegmentParams, its
+ * tvId is empty, or a given video length leaves nothing of the requested range. Headers come from
+ * Utility.getCaptureSecurityHeader instead of the stored map.
  */
 package org.teldetix.video.playernetwork.httprequest.request;
 
@@ -39,11 +40,22 @@
                 deviceId = QyContext.getQiyiId();
             }
 
+            // Trim the range to the video when its length is known; params itself is left as it is
+            long startTime = params.startTime;
+            long endTime = params.endTime;
+            if (params.videoLength > 0) {
+                startTime = Math.max(startTime, 0);
+                endTime = Math.min(endTime, params.videoLength);
+                if (startTime >= endTime) {
+                    return "";
+                }
+            }
+
             // Long.valueOf parses tvId, so a non-numeric id throws NumberFormatException here, and
             // "0012" is sent as 12. None of the values are URL-encoded.
             sb.append('&').append("tv_id").append('=').append(
                     Long.valueOf(params.tvId)).append('&').append("start_time").append('=').append(
-                    params.startTime).append('&').append("end_time").append('=').append(params.endTime)
+                    startTime).append('&').append("end_time").append('=').append(endTime)
                     .append('&').append("device_id").append('=').append(deviceId).append('&')
                     .append("uid").append('=').append(PlayerPassportUtils.getUserId()).append('&')
                     .append("authcookie").append('=').append(PlayerPassportUtils.getAuthCookie())
@@ -72,6 +84,13 @@
         public String tvId = "";
         public long startTime = 0;
         public long endTime = 0;
+        /**
+         * Optional length of the whole video, in the same unit as startTime and endTime. When it is
+         * greater than 0, the range is trimmed to lie between 0 and this length, and
+         * buildRequestUrl returns "" if nothing is left. With the default 0 the times are sent
+         * exactly as given.
+         */
+        public long videoLength = 0;
         public String token = "";
         public String dfp = "";
     }
